On the syllable screen, tapping a syllable does nothing until all six sounds have finished loading, even when the sound for that syllable is already there. A sound that fails to load is still counted as loaded, so tapping its syllable gives only the bombo sound. A child who taps early hears silence, or a noise with no syllable, and learns nothing from it. Each syllable should play as soon as its own sound is ready, with bombo joining if it is available. If the syllable cannot play, bombo should stay silent too.

The tap handler onSilabaClick is gated by a single flag, soundsLoaded. The flag turns true when loadedCount reaches 6, and loadedCount goes up once per load callback. So one boolean answers for six separate samples, while a tap only ever needs two of them: the syllable that belongs to the tapped view, and bombo. That mismatch is the root of the problem, and it goes wrong in both directions.

The first direction is too strict. Suppose five of the six callbacks have arrived, the sample behind SoundIdA among them, and the user taps tva. loadedCount is 5, soundsLoaded is false, and the handler falls through without playing anything. The syllable could have sounded, but it waits for a sample that may belong to a view nobody has touched. Since onResume resets both values, this window opens again every time the screen returns to the foreground.

The second direction is too lax. The listener receives a status and ignores it; its own comment says that every callback counts. If the sample behind SoundIdE arrives with a non-zero status, loadedCount still gets to 6 and the flag still turns true. A tap on tve then calls play for a sample that does not exist, which starts nothing, and goes on to play bombo at 0.30. The user hears the accompaniment without the syllable. There is a harsher variant: if a load call gives back 0 and no callback follows, the count stops at 5 and every syllable stays mute until the next resume.

Checking the status inside the listener and counting only successes looks like the obvious repair, but it makes matters worse. One bad sample would then hold the count at 5 and silence the four good syllables as well. A set of ready sample ids would work, yet it needs its own reset per pool, and I would have to make sure that a late callback from a released pool does not mark an id in the new one. That is a lot of bookkeeping for something the platform already knows.

SoundPool.play reports exactly what I need. It returns a non-zero stream id when playback starts and 0 when it fails, and a sample that is still loading or never loaded is such a failure. So I can simply try the syllable and look at the answer. The pool becomes the only authority on readiness, and the listener, the counter and the flag have no job left, so they go, along with the resets in onCreate and onResume. The listener only fed the counter; the loading itself does not depend on it.

The pair of play calls is repeated in all five cases, and the new rule has to hold in each of them, so I put it in one private method, playSyllable. It takes the syllable's sample id, plays it with the same volumes, priority, loop and rate as now, and starts bombo only if the returned stream id is not 0. The switch keeps its mapping from view id to sample id. With the five callbacks from before and bombo the one missing, a tap on tva now plays SoundIdA at full volume; the bombo call returns 0 and adds nothing. With the failed SoundIdE, the first call returns 0 and bombo is never asked for, so the tap is silent.

Something still has to stand where the flag stood, because onPause releases the pool and sets the field to null. Today the flag can stay true at that point, and a late tap runs into a NullPointerException that the handler swallows. I use the existence of the pool as the outer condition instead, which states the real precondition and leaves the nesting of the switch as it is. The comment in onPause describes the exception route, so it has to be reworded to match.

A tap made before its syllable is ready is still dropped, not queued. I think that is right here: a sound that arrives some moments after the finger has left would confuse more than help, and another tap is cheap. The maximum of six streams is not touched, since a tap still starts at most two.

soundsLoaded and loadedCount are package-private, so in principle another class in the package could read them. The reading screens only start this activity through an Intent and never hold an instance, so I expect no such reader, though a full build should confirm it. The file's opening comment and the one on the tap handler both describe the old gate and need to follow.

A test with a stand-in pool should pin down four cases: the syllable call returns non-zero and bombo follows at 0.30; it returns 0 and bombo is not requested; bombo returns 0 and the syllable has still been started; and a tap after onPause plays nothing and does not throw. Running the first two for each of the five view ids also guards the mapping in the switch.

@@ -3,7 +3,7 @@
  * letters colored, five syllable views that play a recorded sound plus the bombo sound when
  * tapped, and buttons that lead to a game, a reading screen or the level menu. onCreate finds the
  * views, builds the colored words and applies fonts. onResume builds a fresh SoundPool, loads six
- * sounds and counts load callbacks into soundsLoaded, which gates onSilabaClick. onPause releases
+ * sounds, and each tap plays its syllable as soon as that one sound is ready. onPause releases
  * the pool, so sounds exist only while the activity is in the foreground.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
@@ -38,11 +38,6 @@
         // before onResume first runs.
         rootLayout = findViewById(R.id.activity_mar_entrada);
 
-        // onResume resets both values again; setting them here gives the activity a known state
-        // before any pool exists.
-        soundsLoaded = false;
-        loadedCount = 0;
-
         // Obtener referencias a los TextView
         hammerLabel = findViewById(R.id.tvA2);
         perfumeLabel = findViewById(R.id.tvE2);
@@ -131,11 +126,6 @@
     private int SoundIdO;
     private int SoundIdU;
     private int SoundIdBombo;
-    /**
-     * Becomes true once six load callbacks have arrived; until then onSilabaClick plays nothing.
-     */
-    boolean soundsLoaded;
-    int loadedCount;
 
     TextView syllableA;
     TextView syllableE;
@@ -167,8 +157,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Release frees the loaded samples. Nulling the field makes a later onSilabaClick throw
-        // NullPointerException, which that method catches and ignores.
+        // Release frees the loaded samples. Nulling the field makes onSilabaClick play nothing
+        // until onResume builds the next pool.
         soundPool.release();
         soundPool = null;
     }
@@ -204,8 +194,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        soundsLoaded = false;
-        loadedCount = 0;
         // Runs on every resume, so the bars are hidden again each time the activity returns to the
         // foreground.
         hideSystemBars();
@@ -221,18 +209,6 @@
                 .setAudioAttributes(attributes)
                 .build();
 
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Every callback counts, whatever its status. Six callbacks match the six load
-                // calls below: after the fifth, loadedCount is 5 and taps still play nothing.
-                loadedCount++;
-                if (loadedCount >= 6) {
-                    soundsLoaded = true;
-                }
-            }
-        });
-
         // Cargar sonidos
         SoundIdA = soundPool.load(this, R.raw.marqqamp, 1);
         SoundIdE = soundPool.load(this, R.raw.perqqamp, 1);
@@ -243,38 +219,43 @@
     }
 
     /**
+     * Plays the given syllable at full volume and, only if it really started, bombo at 30%.
+     */
+    private void playSyllable(int syllableSoundId) {
+        // The arguments are left and right volume, priority 0, loop 0 (play once) and rate 1.0
+        // (normal speed). play returns 0 for a sample that is still loading or failed to load.
+        int streamId = soundPool.play(syllableSoundId, 1.00f, 1.00f, 0, 0, 1.0f);
+        if (streamId != 0) {
+            soundPool.play(SoundIdBombo, 0.30f, 0.30f, 0, 0, 1.0f);
+        }
+    }
+
+    /**
      * Chooses the sound by the id of the tapped view: tva plays SoundIdA, tve SoundIdE and so on,
-     * each with bombo at 30% volume. Other ids, a null view or a tap before loading finishes play
-     * nothing.
+     * each with bombo if that is loaded. Other ids, a null view or a syllable whose own sound is
+     * not ready play nothing.
      */
     public void onSilabaClick(View v){
         int SilabaId;
         try {
-            if (soundsLoaded){
+            if (soundPool != null){
                 if (v != null) {
                     SilabaId = v.getId();
                     switch (SilabaId) {
                         case R.id.tva:
-                            // The arguments are left and right volume, priority 0, loop 0 (play
-                            // once) and rate 1.0 (normal speed).
-                            soundPool.play(SoundIdA, 1.00f, 1.00f, 0, 0, 1.0f);
-                            soundPool.play(SoundIdBombo, 0.30f, 0.30f, 0, 0, 1.0f);
+                            playSyllable(SoundIdA);
                             break;
                         case R.id.tve:
-                            soundPool.play(SoundIdE, 1.00f, 1.00f, 0, 0, 1.0f);
-                            soundPool.play(SoundIdBombo, 0.30f, 0.30f, 0, 0, 1.0f);
+                            playSyllable(SoundIdE);
                             break;
                         case R.id.tvi:
-                            soundPool.play(SoundIdI, 1.00f, 1.00f, 0, 0, 1.0f);
-                            soundPool.play(SoundIdBombo, 0.30f, 0.30f, 0, 0, 1.0f);
+                            playSyllable(SoundIdI);
                             break;
                         case R.id.tvo:
-                            soundPool.play(SoundIdO, 1.00f, 1.00f, 0, 0, 1.0f);
-                            soundPool.play(SoundIdBombo, 0.30f, 0.30f, 0, 0, 1.0f);
+                            playSyllable(SoundIdO);
                             break;
                         case R.id.tvu:
-                            soundPool.play(SoundIdU, 1.00f, 1.00f, 0, 0, 1.0f);
-                            soundPool.play(SoundIdBombo, 0.30f, 0.30f, 0, 0, 1.0f);
+                            playSyllable(SoundIdU);
                             break;
                         default:
                             break;
